When the review list layout lacks several required views, bind stops at the first and its NullPointerException names only that one. Repairing a layout variant then takes one run per missing view. One failure should name every missing view of the eight, in lookup order, introduced by "Missing required views with IDs: " and separated by commas. A single missing view must keep today's message exactly. Missing views should be reported ahead of any failure from an included layout or a child of the wrong type, so neither hides the list. Complete layouts must bind as before.

The bind method looks up eight children by ID and treats each one as required. Every lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the last value of id into a NullPointerException. Since id holds just one value and the first break ends the search, the exception can only ever describe one missing view, however many are absent.

That is awkward in the very situation where the exception matters. Somebody who adds a variant of this layout, or renames a few IDs in it, learns about the first gap, fixes it, starts the screen again and learns about the second. All the information is there at the first failure: the root is inflated and the remaining lookups are cheap. The code simply leaves before asking.

Take a root that lacks the views for reviewHeaderItemId, reviewTitleTextId and footerViewId. Under the present lines the top layout is found, the header lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of reviewHeaderItemId. The other two are never looked up. With the new lines all eight lookups run, missingIds ends up with those three IDs in that order, and the message is "Missing required views with IDs: " followed by the three names with a comma and a space between them.

The obvious small step is to replace each break with an add to a list, but that is not sufficient alone, because four of the children are handed to nested bind calls between the lookups. If the header view is null and the method carries on, ConstraintImageTextBinding.bind receives null and probably fails with an unrelated error. So the nested binds have to wait until I know that nothing is missing.

I therefore split the work inside the block into two phases. The first only finds views and records IDs; the second binds the included layouts, casts the typed children and builds the result. Between them sits one check: if missingIds is not empty, the method breaks to the error path. That is the only break left, and everything after it can rely on all eight views being there.

Moving the nested binds has a visible consequence. Suppose the view for firstRowId is present but its own bind throws, and the footer view is absent as well. Today the exception from RecyclerLayoutBinding.bind reaches the caller and the footer is never looked up. Afterwards the caller gets the message about footerViewId, and the row's exception shows up only once the footer is back. I think that is the right order, because the list of missing views is then always complete for this layout, but it is a change and belongs in the request.

Child types need the same care. At present topLayout, recyclerView and titleText are assigned straight from findChildViewById to a typed variable, so a view of another type gives ClassCastException on that line. If I kept this while letting the lookups continue, a wrongly typed title could throw before the footer was examined, and even hide a header already recorded as missing. Looking all three up as plain View and casting them after the check avoids that. The method already treats the root this way, casting it only at the end.

I considered going further and catching failures from the nested binds, so that one report would also cover the insides of the included layouts. I decide against it. It would mean catching NullPointerException from other classes, which could just as well be a real bug there, and rewriting their text. What those classes throw is their business; this method answers for its own eight children, and an exception from an included layout still passes through untouched.

I also considered a generic lookup helper that returns the view and records the ID, which would shorten the method. It would replace the whole shape of the block, though, and the existing pattern of assigning id, looking up and testing for null reads well enough. Keeping it means each lookup differs only in what happens on null, apart from the three that now go into a plain View, and id keeps its role as the value in question at each step.

The wording deserves some thought because text can be matched by log filters or tests. With exactly one missing view I keep "Missing required view with ID: " and the full resource name, character for character. For instance, when only the footer view is absent, missingIds holds just footerViewId and the message equals the present one. Only the case of two or more gets the plural text, and there a message with a single name was incomplete anyway. The exception type stays NullPointerException in both cases.

The message building goes into a small private method, since it now has a loop and a choice of wording, and the throw line stays readable. It resolves names through the root's resources just as the error path does today. If an ID cannot be resolved to a name, getResourceName throws as it does now; with several IDs that would hide the rest, but these are IDs from the same resource class used for the lookups, so I leave that alone.

For a complete layout the result is the same: the same views are found in the same order, the nested binds run in their present order relative to one another, and the return statement is untouched. The cost is one empty list per call, and the lookups are the same eight. On a failing layout a few more lookups run before the exception, which does not matter on a path that ends in a crash or a failed test.

Several comments stop being true and need attention. The class comment says the first missing ID stops the lookups, the comment on id says it holds the ID that was not found after a break, and the header comment says a nested exception arrives ahead of later lookups. I reword or drop each of them, and give bind a short description of what it throws and in which order, since that ordering is now deliberate.

A test should pin four things. With one view absent the message is exactly the present text. With three absent, including the first and last in lookup order, all three names appear in that order with the plural prefix. With a missing footer plus an included layout that fails to bind, the footer is what gets reported, and the same holds for a missing footer plus a title that is not a TextView. Finally, a complete layout binds, and firstRow and secondRow wrap the views found under their own IDs, because those two binds are the easiest to swap by accident when they move.

@@ -2,8 +2,8 @@
  * Binds a review list layout whose root is a ConstraintLayout. inflate creates the layout from
  * ResourceIds2.reviewListLayout and passes the root to bind, which looks up eight required
  * children in a fixed order. Four of them are included layouts wrapped in their own bindings, two
- * of which share the RecyclerLayoutBinding class. The first missing ID stops the lookups with a
- * NullPointerException naming that ID.
+ * of which share the RecyclerLayoutBinding class. All eight lookups run before any included layout
+ * is bound; if any ID is missing, a single NullPointerException names every missing one.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
@@ -80,69 +83,103 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated layout. If required children are missing, the NullPointerException
+     * names all of them in lookup order. That check comes before the included layouts are bound
+     * and before any view is cast, so failures from those steps never hide a missing view.
+     */
     @NonNull
     public static ReviewListBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that, after a break, it holds the ID that was not found.
+        // Updated before each lookup; a failed lookup adds it to missingIds and the next one runs.
         int id;
-        // A failed lookup breaks to the error path after this block; the return inside is reached
-        // only when all eight lookups succeed.
+        // The IDs that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The only break to the error path after this block comes once all eight lookups have run;
+        // the return inside is reached only when they all succeed.
         missingId: {
             id = ResourceIds.reviewTopLayoutId;
-            ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
+            View topLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (topLayoutView == null) {
+                missingIds.add(id);
             }
             id = ResourceIds.reviewHeaderItemId;
             View headerItemView = ViewBindings.findChildViewById(rootView, id);
             if (headerItemView == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // The header view is found first and then bound by its own class; an exception from
-            // that nested bind is not caught and reaches the caller ahead of later lookups.
-            ConstraintImageTextBinding headerItem = ConstraintImageTextBinding.bind(headerItemView);
             id = ResourceIds.summaryItemId;
             View summaryItemView = ViewBindings.findChildViewById(rootView, id);
             if (summaryItemView == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            EmptyStateBinding summaryItem = EmptyStateBinding.bind(summaryItemView);
             id = ResourceIds.firstRowId;
             View firstRowView = ViewBindings.findChildViewById(rootView, id);
             if (firstRowView == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // The same binding class is applied to both row views, each found under its own ID.
-            RecyclerLayoutBinding firstRow = RecyclerLayoutBinding.bind(firstRowView);
             id = ResourceIds.secondRowId;
             View secondRowView = ViewBindings.findChildViewById(rootView, id);
             if (secondRowView == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            RecyclerLayoutBinding secondRow = RecyclerLayoutBinding.bind(secondRowView);
             id = ResourceIds.reviewRecyclerViewId;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+            View reviewRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (reviewRecyclerView == null) {
+                missingIds.add(id);
             }
             id = ResourceIds.reviewTitleTextId;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
+                missingIds.add(id);
             }
             id = ResourceIds.footerViewId;
             View footerView = ViewBindings.findChildViewById(rootView, id);
             if (footerView == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // Every lookup succeeded, so none of the views below is null. A child of the wrong type
+            // gives ClassCastException here.
+            ConstraintLayout topLayout = (ConstraintLayout) topLayoutView;
+            // The included layouts are bound by their own classes; an exception from such a nested
+            // bind is not caught and reaches the caller.
+            ConstraintImageTextBinding headerItem = ConstraintImageTextBinding.bind(headerItemView);
+            EmptyStateBinding summaryItem = EmptyStateBinding.bind(summaryItemView);
+            // The same binding class is applied to both row views, each found under its own ID.
+            RecyclerLayoutBinding firstRow = RecyclerLayoutBinding.bind(firstRowView);
+            RecyclerLayoutBinding secondRow = RecyclerLayoutBinding.bind(secondRowView);
+            RecyclerView recyclerView = (RecyclerView) reviewRecyclerView;
+            TextView titleText = (TextView) titleTextView;
 
             // The root is cast only now, so a root that is not a ConstraintLayout gives
             // ClassCastException after all children were found.
             return new ReviewListBinding((ConstraintLayout) rootView, topLayout, headerItem, summaryItem, firstRow, secondRow, recyclerView, titleText, footerView);
         }
-        // Example: with all views present except the one at ResourceIds.footerViewId, id equals
-        // that value and the message names its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with all views present except the one at ResourceIds.footerViewId, missingIds
+        // holds only that value and the message names its full resource name.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a non-empty list of IDs that were not found. One ID gives the singular
+     * wording; several give the plural wording and their full resource names in list order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @NonNull
